A map enemy that spots the player never lets go. Once it starts chasing, it follows the player across the whole map, however far from its spawn point. The only way out is contact or the stage freezing. While the stage is frozen, an enemy near home keeps flipping between chasing and walking back, because it can notice the player again the moment it gets home. Contact followed by a freeze in the same frame can also send an already-met enemy home.

Wanted:
- The chase gives up after a while, or when the enemy strays too far from home.
- A returned enemy rests briefly before it can notice the player again.
- No chase starts while the stage is frozen.

Right now update() is one switch over four numeric states. State 0 calls patrol(10). If the player is enabled, this enemy is enabled, and the two are within 40 units by Trajectory.distance, it moves to state 1. State 1 aims path at the player, steps at speed + 5 and calls meet() on collision. Then it checks StageScene.frozen and, if the flag is set, moves to state 3. State 3 walks home at speed + 2 and snaps onto targetX, targetY once within 10 units, going back to state 0.

The gap is that state 1 has only two exits: contact, which leads through meet() to state 2, and the frozen flag. Nothing in the chase looks at how far the enemy has gone from its home point, how long it has been chasing, or whether the player or the enemy is still enabled. Those enabled flags are checked only on the way into the chase. An enemy that sees the player therefore follows it indefinitely at speed 8, dragging it arbitrarily far from the patrol area that targetX and targetY describe.

The frozen handling has two smaller flaws.

First, state 0 ignores the flag, so while the stage is frozen an enemy near home can cycle endlessly:
- State 0 sees the player within 40 units and switches to state 1.
- State 1 takes one step toward the player, sees frozen and switches to state 3.
- State 3 snaps home and switches back to state 0.

Each pass through state 1 is also a frame in which collidesWith can trigger meet(). So the freeze does not really stop the chase; it only shortens it to single steps.

Second, in state 1 the frozen check runs after meet(). If the flag happens to be set in the same frame as contact, meet() sets state 2 and the very next statement overwrites it with 3. Whether startFight sets that flag still has to be checked. Either way, the code allows a met enemy to walk home and become able to collide again.

I want the chase to carry its own ending, owned by this class, since the spawn point, the speed and the state all live here. I add named states STATE_PATROL, STATE_CHASE, STATE_MET and STATE_RETURN with the same numeric values 0 to 3, so the meaning of state does not change. I also add a few tuning constants:
- SIGHT_RANGE, set to 40, replaces the literal in the detection test.
- LEASH_RANGE, 120, is the farthest the enemy may stray from home.
- CHASE_FRAMES, 150, caps a single chase.
- REST_FRAMES, 30, is the pause after coming home.
- CHASE_BONUS of 5 and RETURN_BONUS of 2 keep today's step sizes.

Two new int fields, chaseTimer and restTimer, carry the per-enemy countdowns.

The state bodies move into updatePatrol, updateChase and updateReturn, so update() becomes a plain dispatch. The path-aiming sequence is duplicated between chase and return: setTarget, setOrigin, setSpeed with the same value twice, aim(slopeIndex()) and moveBy the velocities. It becomes one helper, stepToward(x, y, step), so the two movement paths cannot drift apart. The detection condition becomes canSeePlayer() and the give-up conditions become shouldGiveUp(), which keeps each rule in one readable place.

I considered reusing state 2 or the enabled flag to park a returned enemy instead of adding a rest timer. State 2 is the terminal "met" state and meet() relies on it, so reusing it would make a non-met enemy look met. Toggling enabled could confuse code elsewhere that probably reads it. A countdown that only suppresses detection leaves patrolling untouched, so a resting enemy still wanders visibly around home.

The leash is measured from home, not from the player. What matters is keeping the enemy near the patrol area that targetX, targetY and patrol(10) describe. Measuring from the player would let a slowly retreating player pull the enemy anywhere. I call Trajectory.distance on absolute offsets, the same way the existing detection test does, so the measure matches how the current code already judges range.

Inside updateChase the order matters. The enemy steps first, then checks collidesWith. On contact it calls meet() and returns immediately, so neither the frozen flag nor the give-up test can overwrite state 2. Only without contact does it decrement chaseTimer and consult StageScene.frozen or shouldGiveUp(). shouldGiveUp() returns true in four cases:
- the player is disabled,
- this enemy is disabled,
- the timer has reached 0,
- the enemy's distance from home exceeds LEASH_RANGE.

Entering the chase sets chaseTimer to CHASE_FRAMES. After 150 chase frames without contact the timer hits 0 and the enemy turns home.

updatePatrol still calls patrol(10) every frame. If restTimer is above 0 it counts down and skips detection. Otherwise it starts a chase only when StageScene.frozen is clear and canSeePlayer() holds. updateReturn keeps the old 10-unit snap, the signed-offset distance call and the collidesWithSprite(this, 0, 1, 1) contact test. On arrival it also sets restTimer to REST_FRAMES, so the enemy patrols 30 frames before it can spot the player again.

Here is a worked example with home at (100, 100), speed 3, and a player running straight right while the enemy chases on a horizontal line. Trajectory.distance of a pure horizontal offset is probably just that offset.
- Today: the enemy keeps stepping 8 units per frame after the player for as long as it runs, at 215, 223, 231 and on.
- With the change: at x 215 the distance from home is 115, still within the leash. The next step to 223 gives 123, above 120, so the same frame switches to state 3.
- The return then steps 5 units per frame until it is within 10 of home, snaps to (100, 100), and rests for 30 frames.

A second example covers a frozen stage with the player standing 30 units from home.
- Today: the enemy re-enters state 1 on every pass through state 0, steps toward the player, and is bounced to state 3 again.
- With the change: updatePatrol refuses to start the chase while frozen. Right after a return, the rest timer blocks detection as well, so the enemy simply patrols.

Some behaviour changes visibly:
- A chase no longer starts while the stage is frozen. Today it can start and last one step.
- An enemy met in the same frame the flag is set now stays in state 2 instead of being sent home.

Everything else keeps its numbers:
- detection still fires at 40 units,
- the chase still moves 8 per step with the default speed,
- the return still moves 5 per step,
- the snap still fires within 10 units,
- meet(), queueMonsters() and loadEnemies() are untouched.

The Enemy[] that StageScene receives from loadEnemies and the enemies passed to Scene's addEnemy keep the same public surface. Only private members are added.

The header comment describes the state machine and has to change, because its claim that state 3 happens only while frozen becomes false. The comment on state also changes to name the constants. The old inline comments on chase aiming and the 10-unit snap move onto the new helper methods, updated for CHASE_BONUS and the rest period.

Tests should cover:
- An enemy chasing a receding player reaches state 3 on the first frame its distance from home exceeds 120.
- A chase without contact ends after exactly 150 frames.
- Disabling the player mid-chase sends the enemy home on the next frame.
- Contact in a frame with StageScene.frozen set leaves state at 2.
- While frozen, a patrolling enemy within 40 units stays in state 0.
- After snapping home, the enemy does not enter state 1 for 30 frames even with the player adjacent, and does so on the next frame after that.

@@ -1,8 +1,11 @@
 /*
  * Drives a map enemy that wanders around its spawn point and starts a fight when it touches the
  * player. update() runs a state machine once per frame. State 0 patrols through patrol() until the
- * enabled player comes within 40 units, and state 1 then chases the player. State 3 walks back
- * home while StageScene.frozen is set, and state 2 idles after contact. Contact goes through
+ * enabled player comes within SIGHT_RANGE units while the stage is not frozen, and state 1 then
+ * chases the player. The chase gives up and state 3 walks back home when StageScene.frozen is set,
+ * when the player or the enemy is disabled, when the enemy strays more than LEASH_RANGE from home,
+ * or after CHASE_FRAMES frames. Back home, the enemy patrols for REST_FRAMES frames before it can
+ * notice the player again. State 2 idles after contact. Contact goes through
  * meet(), which marks the enemy's stateFlags entry and, if no monsters are pending, fills
  * FightScene's queue through queueMonsters() with the levels fixed in the constructor.
  */
@@ -10,6 +13,41 @@
 
 public final class Enemy extends Sprite2 {
 
+  private static final int STATE_PATROL = 0;
+
+  private static final int STATE_CHASE = 1;
+
+  private static final int STATE_MET = 2;
+
+  private static final int STATE_RETURN = 3;
+
+  /**
+   * Distance at which a patrolling enemy notices the player.
+   */
+  private static final int SIGHT_RANGE = 40;
+
+  /**
+   * Farthest the enemy follows the player away from its home point before giving up.
+   */
+  private static final int LEASH_RANGE = 120;
+
+  /**
+   * Longest a single chase lasts, in frames.
+   */
+  private static final int CHASE_FRAMES = 150;
+
+  /**
+   * Frames a returned enemy patrols before it can notice the player again.
+   */
+  private static final int REST_FRAMES = 30;
+
+  /**
+   * Speed bonuses over the base speed while chasing and while walking home.
+   */
+  private static final int CHASE_BONUS = 5;
+
+  private static final int RETURN_BONUS = 2;
+
   private StageScene game;
 
   /**
@@ -38,9 +76,19 @@
   private int[] monsterIds;
 
   /**
-   * 0 patrol, 1 chase, 2 met, 3 return home; starts at 0.
+   * STATE_PATROL (0), STATE_CHASE (1), STATE_MET (2) or STATE_RETURN (3); starts at 0.
    */
   private int state;
+
+  /**
+   * Frames left before the current chase is abandoned.
+   */
+  private int chaseTimer;
+
+  /**
+   * Frames left before a returned enemy can notice the player again.
+   */
+  private int restTimer;
 
   public Enemy(StageScene game, int x, int y, int flagIndex, int[] monsterIds, int minLevel, int maxLevel) {
     super(GameUtil.loadImage("/res/map/eff/effect2.png"), 15, 20);
@@ -77,63 +125,110 @@
 
     nextFrame();
     switch (state) {
-      case 0:
-        patrol(10);
-
-        // Chase starts only while both the player and this enemy are enabled and within 40 units,
-        // measured by Trajectory.distance on the absolute axis offsets.
-        if ((game.player.enabled) &&
-            (Trajectory.distance(Math.abs(game.player.posX - posX),
-                Math.abs(game.player.posY -
-                    posY)) <= 40) &&
-            (enabled)) {
-          state = 1;
-        }
-        break;
-      case 1:
-        // Aims at the player's position shifted so the bottoms of both sprites line up, then moves
-        // one step at speed+5, which is 8 with the default speed 3.
-        path.setTarget(game.player.posX,
-            game.player.posY +
-                game.player.getHeight() -
-                getHeight());
-
-        path.setOrigin(posX, posY);
-        path.setSpeed(speed + 5, speed + 5);
-        path.aim(path.slopeIndex());
-        moveBy(path.getVelocityX(), path.getVelocityY());
-
-        if (game.player.collidesWith(this)) {
-          meet();
-        }
-
-        // While StageScene.frozen is set, the chase gives way to walking home in state 3.
-        if (StageScene.frozen) {
-          state = 3;
-        }
+      case STATE_PATROL:
+        updatePatrol();
+        break;
+      case STATE_CHASE:
+        updateChase();
         break;
       // State 2: met; the fight has been started.
-      case 2:
-        break;
-      case 3:
-        // Within 10 units the enemy snaps exactly onto home, so the next patrol swing starts from
-        // targetX, targetY; otherwise it steps toward home at speed+2.
-        if ((Trajectory.distance(targetX - posX, targetY - posY) <= 10)) {
-          setPosition(targetX, targetY);
-          state = 0;
-        } else {
-          path.setTarget(targetX, targetY);
-
-          path.setOrigin(posX, posY);
-          path.setSpeed(speed + 2, speed + 2);
-          path.aim(path.slopeIndex());
-          moveBy(path.getVelocityX(), path.getVelocityY());
-
-          if (game.player.collidesWithSprite(this, 0, 1, 1)) {
-            meet();
-          }
-        }
-    }
+      case STATE_MET:
+        break;
+      case STATE_RETURN:
+        updateReturn();
+    }
+  }
+
+  /**
+   * Patrols around home and switches to the chase once the player is in sight, unless the enemy
+   * is still resting after a return or the stage is frozen.
+   */
+  private void updatePatrol() {
+    patrol(10);
+
+    if (restTimer > 0) {
+      restTimer--;
+      return;
+    }
+    if (!StageScene.frozen && canSeePlayer()) {
+      state = STATE_CHASE;
+      chaseTimer = CHASE_FRAMES;
+    }
+  }
+
+  /**
+   * Chase starts only while both the player and this enemy are enabled and within SIGHT_RANGE
+   * units, measured by Trajectory.distance on the absolute axis offsets.
+   */
+  private boolean canSeePlayer() {
+    return game.player.enabled && enabled
+        && Trajectory.distance(Math.abs(game.player.posX - posX),
+            Math.abs(game.player.posY - posY)) <= SIGHT_RANGE;
+  }
+
+  /**
+   * Aims at the player's position shifted so the bottoms of both sprites line up, then moves one
+   * step at speed+CHASE_BONUS, which is 8 with the default speed 3. Contact ends the frame in
+   * state 2; otherwise the chase gives way to walking home in state 3 when the stage is frozen or
+   * the chase should be abandoned.
+   */
+  private void updateChase() {
+    stepToward(game.player.posX,
+        game.player.posY +
+            game.player.getHeight() -
+            getHeight(),
+        speed + CHASE_BONUS);
+
+    if (game.player.collidesWith(this)) {
+      meet();
+      return;
+    }
+
+    chaseTimer--;
+    if (StageScene.frozen || shouldGiveUp()) {
+      state = STATE_RETURN;
+    }
+  }
+
+  /**
+   * True when the player or this enemy is disabled, the chase has run out of frames, or the enemy
+   * has strayed more than LEASH_RANGE from home.
+   */
+  private boolean shouldGiveUp() {
+    if (!game.player.enabled || !enabled || chaseTimer <= 0) {
+      return true;
+    }
+    return Trajectory.distance(Math.abs(posX - targetX), Math.abs(posY - targetY)) > LEASH_RANGE;
+  }
+
+  /**
+   * Within 10 units the enemy snaps exactly onto home, so the next patrol swing starts from
+   * targetX, targetY, and rests for REST_FRAMES; otherwise it steps toward home at
+   * speed+RETURN_BONUS.
+   */
+  private void updateReturn() {
+    if ((Trajectory.distance(targetX - posX, targetY - posY) <= 10)) {
+      setPosition(targetX, targetY);
+      state = STATE_PATROL;
+      restTimer = REST_FRAMES;
+    } else {
+      stepToward(targetX, targetY, speed + RETURN_BONUS);
+
+      if (game.player.collidesWithSprite(this, 0, 1, 1)) {
+        meet();
+      }
+    }
+  }
+
+  /**
+   * Aims path from the current position at (x, y) and moves one step of the given length.
+   */
+  private void stepToward(int x, int y, int step) {
+    path.setTarget(x, y);
+    path.setOrigin(posX, posY);
+    path.setSpeed(step, step);
+    path.aim(path.slopeIndex());
+    moveBy(path.getVelocityX(), path.getVelocityY());
   }
 
   /**
